When a plan has expired, the screen asks whether to set up a new one. The question depends only on the plan type and on whether the plan came from history, so it returns every time the screen's view is rebuilt, even if the user has just closed it. Once the user has closed the prompt, by either answer or by dismissing it, it should stay closed for as long as that screen lives, including when the system restores it. A prompt still open when the view goes away should come back. Opening the plan afresh should ask again.

The decision to prompt is made in initData, straight after the plan sections are filled. It looks at two things: DataManager.checkPlanType(planBean) must not be KEEP_WEIGHT, and the IS_HISTORY argument must be false. Both are fixed for the life of the fragment, since they come from its arguments. So the condition gives the same result every time it is evaluated, and nothing the user does with the dialog can change it.

That matters because a fragment can build its view more than once. The comment in onDestroyView already counts on this: it says that clearing the field makes the next created view build a fresh dialog. So the teardown is prepared for a second view, but the decision is not. A user who declined, and then leaves and returns in a way that rebuilds the view, is asked the same question about the same expired plan.

Take a fat-loss plan opened with isHistory false. Under the present lines the first view gives true for both halves of the condition and the dialog appears. The user says no, and onToNo does nothing. When the view is rebuilt, both halves are true again and the dialog appears a second time. With the new condition, the first view still prompts because promptSettled starts as false. After the refusal, onDestroyView finds a dialog that is not showing and sets promptSettled to true, so the second view shows the plan without the question.

The opposite case needs as much care. Suppose the same plan is on screen and the dialog is still open when the view goes away. The user has not dealt with the question, so it should return. At that moment isShowing() gives true, promptSettled stays false, and the next view prompts again, as it does today. This is why I cannot simply record that the prompt has been shown once: that flag would lose an open question whenever the view was rebuilt underneath it.

The order inside onDestroyView is therefore the delicate part. The fragment itself dismisses a showing dialog there. If I read the dialog after that dismissal, every open prompt would look as though the user had closed it. I call notePromptState before the dismissal, and the comment says why, because the two steps look interchangeable to someone tidying the method later.

The obvious alternative is to set the flag in onToSetPlan and onToNo. Those callbacks cover the two answers, but a dialog can probably also be closed with the back key or a touch outside it, and nothing in this fragment tells me that such a closing reaches either method. Asking the dialog whether it is still showing covers all the ways out with one rule. It assumes that the dialog closes itself after an answer, which is probably so: onToNo is empty, and a refusal would otherwise leave the prompt standing over the screen.

One consequence deserves a deliberate choice. If the user agrees, onToSetPlan hands over to TargetEngin.toSetMainRoleNewPlan, and the user may come back without having made a plan. Today the question returns only if the view happened to be rebuilt meanwhile, which is arbitrary from the user's side. With the new rule it does not return in either case. I think that is right, since the question has been answered, and opening the expired plan again still raises it.

A field alone covers a rebuilt view on the same fragment instance. For a fragment that the system restores as a new instance, the value has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. If the value were read again with each view, an older saved value could overwrite what the field has learned since. The key belongs to this fragment's own saved state and is separate from the PLAN_DATA and IS_HISTORY arguments.

Saving can happen at two different points, and both must give the right value. If it happens while the view exists, the dialog field is still set, so notePromptState reads its current condition just before the value is stored. If it happens after the view is gone, the dialog field is null, and notePromptState leaves promptSettled as onDestroyView recorded it. The same null check handles history plans and keep-weight plans: no dialog is ever built for them, the flag stays false, and the other two parts of the condition keep the prompt away. If the prompt is open when state is saved and the user closes it afterwards, the next save or teardown reads it again, so no early value sticks.

I considered storing the answer permanently per plan, but that would silence the question for good, and it would need a dependable identity for a plan. The narrower rule is enough. The host activities pass a plan and a history flag to newInstance and hand the result to setFragment, so a fresh opening gets a fragment with no saved state and asks as before. What still has to be checked is whether a host also does this when it is itself recreated. If it does, its replacement fragment starts unsettled and will ask again, and only a change in the host could alter that.

I move the condition into its own method, shouldShowPrompt, since it now has three parts and the rule about when to ask deserves a single documented place. The plan type is still checked first. The existing Chinese note moves along with it and gains a line about a prompt already closed. The class comment, the teardown comment and the comment on onToNo also need to follow, because each describes the prompt in terms that are no longer complete.

Tests should pin down the pair of outcomes that are easy to confuse. For a plan that is not keep-weight and not from history, closing the dialog and rebuilding the view must show no dialog, while rebuilding with the dialog open must show one. Both should be repeated through saved state into a new instance, and once more with the save taking place after the view is destroyed. A last case should check that a second fragment from newInstance with the same plan prompts again.

@@ -2,9 +2,11 @@
  * Shows an expired plan and may offer to start a new one. initData reads "PLAN_DATA" and
  * "IS_HISTORY" from the arguments and fills the top and shared parts of the layout through
  * PlanFinishCommManager, passing false to both. It then shows a PlanChangeSureDilog if the plan is
- * not a keep-weight plan and was not opened from history. The dialog is created lazily with this
- * fragment as its listener, and the user's answer returns through onToSetPlan or onToNo.
- * onDestroyView closes and drops the dialog together with the view bindings.
+ * not a keep-weight plan, was not opened from history, and the user has not already closed the
+ * prompt on this screen. The dialog is created lazily with this fragment as its listener, and the
+ * user's answer returns through onToSetPlan or onToNo. onDestroyView closes and drops the dialog
+ * together with the view bindings. Whether the user closed the prompt is kept across rebuilt views
+ * and in the saved state, so only a prompt that was still open comes back.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_state;
 
@@ -25,6 +27,11 @@
 import com.solbevio.code.view.activity.LazyFragment;
 
 public class PlanStateOverFragment extends LazyFragment implements PlanChangeSureDilog.OnPlanSureChangeListner {
+    /**
+     * Saved-state key for promptSettled; it is not one of the arguments set by newInstance.
+     */
+    private static final String STATE_PROMPT_SETTLED = "PROMPT_SETTLED";
+
     Unbinder unbinder;
 
     /**
@@ -46,6 +53,22 @@
      */
     private PlanBean planBean;
 
+    /**
+     * True once the user has closed the new-plan prompt, whichever way it was closed. It stays
+     * false while the prompt is open or has never been shown.
+     */
+    private boolean promptSettled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later view of the same fragment keeps the
+        // newer value in the field.
+        if(savedInstanceState != null){
+            promptSettled = savedInstanceState.getBoolean(STATE_PROMPT_SETTLED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.plan_state_over, container, false);
@@ -63,24 +86,41 @@
             // instance and the same false flag.
             planFinishCommManager.setPlanStateTopCommView(getContext(), mParentView, planBean, false);
             planFinishCommManager.setCommView(getContext(), mParentView, planBean, false);
-            boolean isHistory = bundle.getBoolean("IS_HISTORY");
-            /**
-             * 如果是减脂或增肌,计划过期后就弹框提示是否设置新计划
-             * 过来的历史数据 不用提示
-             */
-            if(DataManager.checkPlanType(planBean) != BasePlanUtil.PlanType.KEEP_WEIGHT && !isHistory){
-                // For example, a loss-weight plan opened normally shows the prompt, while the same
-                // plan with IS_HISTORY true, or any keep-weight plan, does not.
+            if(shouldShowPrompt(bundle.getBoolean("IS_HISTORY"))){
                 getPlanChangeDilog().show();
             }
         }
     }
 
+    /**
+     * 如果是减脂或增肌,计划过期后就弹框提示是否设置新计划
+     * 过来的历史数据 不用提示
+     * 用户已经关闭过弹框 也不再提示
+     *
+     * For example, a loss-weight plan opened normally shows the prompt, while the same plan with
+     * IS_HISTORY true, or any keep-weight plan, does not.
+     */
+    private boolean shouldShowPrompt(boolean isHistory) {
+        return DataManager.checkPlanType(planBean) != BasePlanUtil.PlanType.KEEP_WEIGHT
+                && !isHistory
+                && !promptSettled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePromptState();
+        outState.putBoolean(STATE_PROMPT_SETTLED, promptSettled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This has to come before the dismissal below, which would otherwise look like the user
+        // closing the prompt.
+        notePromptState();
         // Dismissing the dialog here keeps it from outliving the view. Setting the field to null
-        // makes the next created view build a fresh dialog rather than reuse this one.
+        // makes a later view build a fresh dialog, if it prompts at all, rather than reuse this one.
         if(planChangeSureDilog != null){
             if(planChangeSureDilog.isShowing()){
                 planChangeSureDilog.dismiss();
@@ -102,6 +142,16 @@
         return planChangeSureDilog;
     }
 
+    /**
+     * Records whether the user has closed the prompt. Without a dialog there is nothing new to
+     * learn, so the value noted earlier stands.
+     */
+    private void notePromptState() {
+        if(planChangeSureDilog != null){
+            promptSettled = !planChangeSureDilog.isShowing();
+        }
+    }
+
     @Override
     public void onToSetPlan() {
         // Chosen when the user agrees to a new plan; it opens the new-plan flow for the main role
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Declining leaves the expired plan on screen with nothing further to do.
+     * Declining leaves the expired plan on screen with nothing further to do. The refusal is not
+     * recorded here, because notePromptState sees that the dialog is closed.
      */
     @Override
     public void onToNo() {
